The wheel date dialog cannot be adjusted once it has been built. Changing the title or button texts after its first display does nothing, and the allowed range and starting date can only be given at construction, so screens with linked dates need a new dialog each time. Let callers change texts, range and selected date at any point, before or after display. The starting, restored or newly set date must always lie inside the range. A one-day range should be accepted whatever times of day its ends carry. Existing constructors and the fallback range stay.

The dialog treats its configuration as something read once. The title, the two button texts, the bounds and the starting date all sit in fields, and initView copies them into the views. The setters only assign the field, so a call made after the views exist changes a value that nothing reads again. The comment on titleText says as much: the setters take effect only before the dialog is first created.

The range and the starting date are more rigid still. They arrive through the constructors and have no setter. A form with a start date and an end date, where the second picker must not go before the first, therefore has to construct a fresh dialog whenever the first value moves. Nothing in the dialog itself demands that; the picker accepts bounds and a date through setMaxDate, setMinDate and init, and the dialog can use those calls again.

There is a second gap in how the starting date is chosen. When initDate is null, initView uses 1990, month 0, day 1, without looking at the bounds. Take a range of 2010-03-01 to 2020-06-30 and no initial date: today the picker receives init(1990, 0, 1), which is twenty years below its own lower bound. The picker probably corrects that internally, but the dialog should not depend on it, least of all once the range can move under an existing selection.

I want one route for every date the dialog itself chooses, so I introduce showDate, which compares the requested day with minDate and maxDate and substitutes the nearer bound when the day falls outside. For the example above it hands the picker init(2010, 2, 1). A request for 2015-08-20 in the same range passes through as (2015, 7, 20), exactly as it does now.

The comparison has to be by calendar day and not by instant. minDate keeps the time of day of the parsed 19000101 calendar, while maxDate keeps the time at which it was created, so comparing milliseconds would let the clock decide whether the last allowed day is in range. A small compareDays helper looks at year, then month, then day, which matches the three fields copied from the caller's bounds.

The same helper fixes a weakness in isDateRangeValid. It uses calendar.after(calendar2), which compares instants. If a caller passes 2010-03-01 at 18:00 and 2010-03-01 at 09:00, the first is after the second, the pair is rejected, and the dialog silently offers 1900-01-01 through today. With the day comparison the result is zero, the pair is accepted, and the picker offers the single day. A null end or a truly reversed pair such as 2020-06-30 and 2010-03-01 is still refused.

The two constructors repeat the same setup, and a range setter would make a third copy of the range rules. I move those rules into updateDateRange and let the shorter constructor delegate with null bounds, which lead to the same 1900-01-01 through today. The delegation runs logDialogShow once, at the end of the longer constructor, so the trace is still recorded once per construction. The style and default texts are those the shorter constructor sets itself today.

The new setDateRange follows the constructor's fallback instead of throwing or ignoring a bad pair. Two different rules for the same two arguments in one class would be a trap. It also gives a useful reset: passing null for both ends restores the default range and recalculates today, which matters for a dialog kept alive past midnight. I create fresh calendars in updateDateRange on each call, so the previous lower bound remains available for deciding how to update the picker.

That decision concerns the order of the two bound calls. With a live range of 2010-03-01 to 2020-06-30 and a new one of 2005-01-01 to 2008-12-31, setting the maximum first would briefly leave the picker with a maximum below its minimum. In that case I set the minimum first. In every other case the maximum goes first, the order initView uses now. Neither order then passes through a reversed range.

When the range changes on a live picker, the date to preserve is the one the user has scrolled to, not the original initDate. I read year, month and day from the picker before touching its bounds, because setting a bound may shift its position. A picker standing on 2015-08-20 that is narrowed to the year 2016 ends up on 2016-01-01; narrowed to 2005 through 2008 it ends up on 2008-12-31; widened, it stays on 2015-08-20.

For the selected date, setSelectedDate replaces initDate and, if the picker exists, shows it at once. Null keeps its constructor meaning of 1990-01-01, now pulled into range. Before creation the calendar is only held by reference and read when the views are built, as the constructor argument is already. I leave that alone, since copying it would change what a caller gets who adjusts the calendar before showing the dialog. The initYear, initMonth and initDay fields lose their purpose and go.

The text setters need only a check that the view exists. The subtle case is null for a button. Today null leaves the button at its layout visibility, and I keep null as "do not touch the button" after creation too. Hiding it would give null a second meaning that depends on timing. The title has no such rule: setText runs with whatever is stored, so a null title simply shows as empty.

Restoring state also has to use the checked route, because the bundle may hold a date from before the range was changed. A saved 2005, month 0, day 15 restored into 2010-03-01 through 2020-06-30 currently reaches init unchanged; it becomes 2010-03-01. A missing key still reads as 0, and an absent year now lands on the lower bound. The three keys and the 0-based month are read as before, so bundles already written remain readable.

Tests should pin down the null starting date in a range beginning in 2010, a same-day range with reversed times, both setters before and after creation, the move to an entirely earlier range, and a null button text on a live dialog. They should also confirm that a valid range and an in-range date give the same init arguments as now. One thing still has to be checked in the picker: that setMinDate and setMaxDate honour a second call with a bound in the same year, since a picker that skips close bounds would leave its wheels on the old limits.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width wheel date picker dialog for choosing a date. The
- * constructors fix the range to 1900-01-01 through today, or to a caller range when both ends are
+ * constructors set the range to 1900-01-01 through today, or to a caller range when both ends are
  * present and ordered. onCreate inflates the layout and initView applies the texts, the bounds and
- * the initial date to the picker. Confirming reports a 1-based month to the listener, stores the
- * date in a static string and dismisses. show adjusts the window after it appears. Each method
- * first consults the patch hook and skips its body when the hook reports support.
+ * the initial date to the picker. The setters may be called at any time; once the views exist they
+ * update them directly, so one dialog can be reused. Confirming reports a 1-based month to the
+ * listener, stores the date in a static string and dismisses. show adjusts the window after it
+ * appears. The lifecycle and event methods first consult the patch hook and skip their body when
+ * the hook reports support.
  */
 package ctrip.android.basebusiness.ui.wheeldatepicker;
 
@@ -45,8 +47,8 @@
     private CharSequence positiveText;
 
     /**
-     * The title defaults to an empty string. Like the button texts, it is read only in initView,
-     * so the setters take effect only when called before the dialog is first created.
+     * The title defaults to an empty string. Like the button texts, it is applied in initView and
+     * again by its setter once the views exist.
      */
     private CharSequence titleText;
 
@@ -59,34 +61,18 @@
     private TextView sureView;
     OnDateChangedListener listener;
     private final Context context;
-    private int initYear;
-    private int initMonth;
-    private int initDay;
 
     public interface OnDateChangedListener {
         void birthDateChanged(int year, int month, int day);
     }
 
     /**
-     * Fixes the range to 1900-01-01 through today. The show event is logged here at construction,
+     * Starts with the range 1900-01-01 through today. The show event is logged at construction,
      * not when the window appears.
      */
     public CtripWheelDatePickDialogV2(Context context, Calendar calendar, OnDateChangedListener onDateChangedListener) {
-        super(context, R.style.WheelDatePickerDialogV2);
-        this.positiveText = "确定";
-        this.titleText = "";
-        this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
-        this.context = context;
-        this.initDate = calendar;
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        Calendar instance = Calendar.getInstance();
-        // Only today's year, month and day are copied, so maxDate's time of day is the instant it
-        // was created above.
-        this.maxDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        this.listener = onDateChangedListener;
-        logDialogShow();
+        // Null bounds select the default range.
+        this(context, calendar, null, null, onDateChangedListener);
     }
 
     private void initView() {
@@ -96,43 +82,90 @@
         TextView textView = (TextView) findViewById(R.id.btn_datetime_title);
         this.titleView = textView;
         textView.setText(this.titleText);
-        TextView textView2 = (TextView) findViewById(R.id.btn_datetime_sure);
-        this.sureView = textView2;
-        // A null text leaves the button at its layout visibility.
-        if (this.positiveText != null) {
-            textView2.setVisibility(View.VISIBLE);
-            this.sureView.setText(this.positiveText);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.btn_datetime_cancel);
-        this.cancelView = textView3;
-        if (this.negativeText != null) {
-            textView3.setVisibility(View.VISIBLE);
-            this.cancelView.setText(this.negativeText);
-        }
+        this.sureView = (TextView) findViewById(R.id.btn_datetime_sure);
+        applyButtonText(this.sureView, this.positiveText);
+        this.cancelView = (TextView) findViewById(R.id.btn_datetime_cancel);
+        applyButtonText(this.cancelView, this.negativeText);
         this.cancelView.setOnClickListener(this);
         this.sureView.setOnClickListener(this);
+        this.datePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
+        // Both bounds go to the picker before the date.
+        applyDateRange(false);
+        showInitDate();
+    }
+
+    /**
+     * Does nothing before the views exist. A null text leaves the button as it is.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Takes the given bounds when both are present and ordered, e.g. 2010-03-01 and 2020-06-30,
+     * copying only their year, month and day. A null or reversed pair falls back to 1900-01-01
+     * through today.
+     */
+    private void updateDateRange(Calendar startDate, Calendar endDate) {
+        // minDate keeps the time of day of the 19000101 calendar, and maxDate that of its creation
+        // instant.
+        this.minDate = DateUtil.getCalendarByDateStr("19000101");
+        this.maxDate = Calendar.getInstance();
+        if (isDateRangeValid(startDate, endDate)) {
+            this.minDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            this.maxDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Hands both bounds to the picker. The lower one must go first when the new range lies wholly
+     * before the old one, or the picker would briefly hold a reversed range.
+     */
+    private void applyDateRange(boolean lowerBoundFirst) {
+        if (lowerBoundFirst) {
+            this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+            this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        } else {
+            this.datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+            this.datePicker.setMinDate(this.minDate.getTimeInMillis());
+        }
+    }
+
+    private void showInitDate() {
         // MONTH is 0-based. A null initial date becomes 1990-01-01.
         if (this.initDate != null) {
-            this.initYear = this.initDate.get(Calendar.YEAR);
-            this.initMonth = this.initDate.get(Calendar.MONTH);
-            this.initDay = this.initDate.get(Calendar.DAY_OF_MONTH);
+            showDate(this.initDate.get(Calendar.YEAR), this.initDate.get(Calendar.MONTH), this.initDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            this.initYear = 1990;
-            this.initMonth = 0;
-            this.initDay = 1;
-        }
-        CtripWheelDatePicker ctripWheelDatePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
-        this.datePicker = ctripWheelDatePicker;
-        // Both bounds go to the picker before init, which also registers this dialog as the change
-        // listener.
-        ctripWheelDatePicker.setMaxDate(this.maxDate.getTimeInMillis());
-        this.datePicker.setMinDate(this.minDate.getTimeInMillis());
-        this.datePicker.init(this.initYear, this.initMonth, this.initDay, this);
-    }
-
-    /**
-     * Returns false when either end is null. Otherwise the range is accepted unless the first is
-     * strictly after the second, so a single-day range is valid.
+            showDate(1990, 0, 1);
+        }
+    }
+
+    /**
+     * Moves the picker to the given day, or to the nearer bound when the day is out of range. The
+     * month is 0-based. init also registers this dialog as the change listener.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        Calendar bound = null;
+        if (compareDays(year, month, dayOfMonth, this.minDate) < 0) {
+            bound = this.minDate;
+        } else if (compareDays(year, month, dayOfMonth, this.maxDate) > 0) {
+            bound = this.maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH);
+            dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        this.datePicker.init(year, month, dayOfMonth, this);
+    }
+
+    /**
+     * Returns false when either end is null. Otherwise the range is accepted unless the first day
+     * is after the second. Times of day are ignored, so a single-day range is always valid.
      */
     private boolean isDateRangeValid(Calendar calendar, Calendar calendar2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{calendar, calendar2}, this, changeQuickRedirect, false, 34591, new Class[]{Calendar.class, Calendar.class});
@@ -142,7 +175,20 @@
         if (calendar == null || calendar2 == null) {
             return false;
         }
-        return !calendar.after(calendar2);
+        return compareDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar2) <= 0;
+    }
+
+    /**
+     * Negative, zero or positive when the given day is before, on or after the calendar's day.
+     */
+    private static int compareDays(int year, int month, int dayOfMonth, Calendar other) {
+        if (year != other.get(Calendar.YEAR)) {
+            return year - other.get(Calendar.YEAR);
+        }
+        if (month != other.get(Calendar.MONTH)) {
+            return month - other.get(Calendar.MONTH);
+        }
+        return dayOfMonth - other.get(Calendar.DAY_OF_MONTH);
     }
 
     public void logDialogShow() {
@@ -214,8 +260,8 @@
         }
         super.onRestoreInstanceState(bundle);
         // Restores the three keys saved below; the month is 0-based on both sides, and a missing
-        // key reads as 0.
-        this.datePicker.init(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"), this);
+        // key reads as 0. A date outside the current range moves to the nearer bound.
+        showDate(bundle.getInt("year"), bundle.getInt("month"), bundle.getInt("day"));
     }
 
     @Override // android.app.Dialog
@@ -232,17 +278,52 @@
         return onSaveInstanceState;
     }
 
+    /**
+     * Replaces the selectable range, following the same rules as the constructor: a null or
+     * reversed pair selects 1900-01-01 through today. A picker that already exists keeps its
+     * current date if the new range allows it, and otherwise moves to the nearer bound.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar previousMinDate = this.minDate;
+        updateDateRange(startDate, endDate);
+        if (this.datePicker == null) {
+            return;
+        }
+        // Read the date first, since changing the bounds may move the picker.
+        int year = this.datePicker.getYear();
+        int month = this.datePicker.getMonth();
+        int dayOfMonth = this.datePicker.getDayOfMonth();
+        applyDateRange(this.maxDate.before(previousMinDate));
+        showDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Replaces the initial date and moves a picker that already exists to it. Null selects
+     * 1990-01-01. A date outside the range becomes the nearer bound.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        this.initDate = calendar;
+        if (this.datePicker != null) {
+            showInitDate();
+        }
+    }
+
     public void setNegativeText(CharSequence charSequence) {
         this.negativeText = charSequence;
+        applyButtonText(this.cancelView, charSequence);
     }
 
     public void setPositiveText(CharSequence charSequence) {
         this.positiveText = charSequence;
+        applyButtonText(this.sureView, charSequence);
     }
 
     @Override // android.app.Dialog
     public void setTitle(CharSequence charSequence) {
         this.titleText = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
     }
 
     @Override // android.app.Dialog
@@ -274,23 +355,9 @@
         this.positiveText = "确定";
         this.titleText = "";
         this.negativeText = "取消";
-        this.minDate = DateUtil.getCalendarByDateStr("19000101");
-        this.maxDate = Calendar.getInstance();
         this.context = context;
         this.initDate = calendar;
-        // Example: bounds of 2010-03-01 and 2020-06-30 pass the check, and only their year, month
-        // and day fields are copied. A null or reversed pair falls back to 1900-01-01 through
-        // today.
-        if (isDateRangeValid(calendar2, calendar3)) {
-            // minDate keeps the time of day of the 19000101 calendar, and maxDate that of its
-            // creation instant.
-            this.minDate.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-            this.maxDate.set(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-        } else {
-            this.minDate = DateUtil.getCalendarByDateStr("19000101");
-            Calendar calendar4 = Calendar.getInstance();
-            this.maxDate.set(calendar4.get(Calendar.YEAR), calendar4.get(Calendar.MONTH), calendar4.get(Calendar.DAY_OF_MONTH));
-        }
+        updateDateRange(calendar2, calendar3);
         this.listener = onDateChangedListener;
         logDialogShow();
     }
